The add commands look for an existing entity of the same name before creating a new one, and report a clash in plain words. If the name is taken after that look, for example by a second administrator or script adding the same entity, the user gets the raw directory error instead. Please have the add commands recognise that case too and give the usual "already exists" error, as a syntax error, showing the name as it is listed. When the clash cannot be confirmed from the list of instances, the directory error should still come through as it does today.

The duplicate check works on a snapshot. It walks existingNames, trims each entry, compares it with pimpl.getNewInstanceName() ignoring case, and throws a CmdSyntaxException whose text comes from a key built out of the entity name. That is a good answer for the user, but it holds only for the moment at which the names were listed. Anything that takes the name between that moment and the actual creation goes unnoticed by this code.

When that happens, the directory has to refuse the new entry, and JNDI has a specific exception for this, NameAlreadyBoundException. It extends NamingException, and the handler for creation failures turns every NamingException into a CmdNamingException with host and port. So the same user mistake, or the same collision between two scripts, yields two different kinds of error depending only on timing. The second kind talks about the directory operation and not about the entity the user asked for.

Take a data view as the example. The names listed at first are "view1" and "view2", the new name is "Sales", and another session adds "sales" just after the listing. Under the present lines the loop finds no match, the server refuses the entry, and the user gets a CmdNamingException. With the new handling the refusal leads to a second listing, "sales" matches "Sales" ignoring case, and the user gets a CmdSyntaxException from error-data-view-already-exists with "sales" filled in. If "sales" is already there at the first listing, the outcome is that same error both before and after the change.

The shortest solution is to throw the already-exists error directly whenever NameAlreadyBoundException arrives. I decide against it for two reasons. The refusal may concern some other entry than the named instance, and then the message would be wrong. Also, a null list skips the check today, so for a delegate that returns null the matching message key is never looked up here and may not exist in the resources. Listing again and running the same comparison avoids both problems: the friendly error appears only where the ordinary check could have produced it.

The comparison therefore has to be usable from two places, so I move it as it stands into a private method, rejectExistingName. It keeps the null test, the trimming, the case-insensitive match and the message key. The first check calls it with the names it has just read, so its result does not change. The new handler sits ahead of the general NamingException handler, since Java requires the subclass to be caught first, and the comment in the general one has to say that it now takes every other NamingException. The import of NameAlreadyBoundException completes it.

The second listing can itself fail, with an EntityReadFailureException or a NamingException. I let neither replace the original problem: currentNames stays null, rejectExistingName does nothing, and the refusal is reported as a CmdNamingException with host and port, exactly as now. The same happens when the list comes back without the name, for instance because the other session has already removed its entity again. The extra round trip is only paid after a refusal, so a successful add costs nothing more.

One consequence is visible to scripts. In the confirmed case the exception type changes from CmdNamingException to CmdSyntaxException, and the exit code probably changes with it. That is intended, because it matches what a duplicate found up front already gives. The constructors keep their signatures, so DpcfgMain goes on building its commands with new AddCmd and a delegate as before. What still has to be checked is that the entity code passes NameAlreadyBoundException on unwrapped; it probably does, since creation failures are already caught as NamingException.

A test should use a stub delegate whose listing differs between calls. With the name absent first and present second, and creation failing with NameAlreadyBoundException, it should expect a CmdSyntaxException carrying the listed spelling. With a second listing that is null, lacks the name or throws, it should expect a CmdNamingException built from the original refusal. A third case should keep a plain NamingException from creation away from the second listing, and a fourth should confirm that an up-front duplicate such as " Proxy1 " against proxy1 is still rejected before anything is created. In all of them releaseLdapConnection should still run.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -204,20 +205,7 @@
 				  throw new CmdNamingException(e, getHostName(), getPortNumber());
 			  }
 
-			  // A null list skips the check. Listed names are trimmed and compared
-			  // case-insensitively, so an existing " Proxy1 " blocks a new instance named proxy1,
-			  // and the message key is built from the entity name, e.g.
-			  // error-data-view-already-exists.
-			  if (existingNames != null) {
-				  for (int i = 0; i < existingNames.length; i++) {
-					  String name = existingNames[i].trim();
-					  if (name.equalsIgnoreCase(pimpl.getNewInstanceName())) {
-						  String msg = I18N.getString("error-" + pimpl.getEntityName() + "-already-exists",
-													  name);
-						  throw new CmdSyntaxException(msg);
-					  }
-				  }
-			  }
+			  rejectExistingName(existingNames);
 			  		  
 			  // The returned entity may be null, in which case nothing is added to the server
 			  // here.
@@ -239,8 +227,21 @@
 			  throw new CmdPropertyException(e);
 		  } catch (PropertyException e) {
 			  throw new CmdPropertyException(e);
+		  } catch (NameAlreadyBoundException e) {
+			  // The name may have been taken after the check above, so list the instances once
+			  // more. If that fails or does not show the name, report the server's own error.
+			  String[] currentNames = null;
+			  try {
+				  currentNames = pimpl.listInstances(ldapContext, getOperands().iterator());
+			  } catch (EntityReadFailureException ignored) {
+				  // the refused add is the error to report
+			  } catch (NamingException ignored) {
+				  // the refused add is the error to report
+			  }
+			  rejectExistingName(currentNames);
+			  throw new CmdNamingException(e, getHostName(), getPortNumber());
 		  } catch (NamingException e) {
-			  // This handler converts every NamingException from creation, NameNotFoundException
+			  // This handler converts every other NamingException from creation, NameNotFoundException
 			  // included, so the not-found handler below only sees failures from updateAfterAdd
 			  // and writePropertiesToServer.
 			  throw new CmdNamingException(e, getHostName(), getPortNumber());
@@ -282,6 +283,26 @@
 
 
   /**
+   * A null list skips the check. Listed names are trimmed and compared case-insensitively, so an
+   * existing " Proxy1 " blocks a new instance named proxy1, and the message key is built from the
+   * entity name, e.g. error-data-view-already-exists.
+   */
+  private void rejectExistingName(String[] existingNames) throws CmdException {
+	  if (existingNames == null) {
+		  return;
+	  }
+	  for (int i = 0; i < existingNames.length; i++) {
+		  String name = existingNames[i].trim();
+		  if (name.equalsIgnoreCase(pimpl.getNewInstanceName())) {
+			  String msg = I18N.getString("error-" + pimpl.getEntityName() + "-already-exists",
+										  name);
+			  throw new CmdSyntaxException(msg);
+		  }
+	  }
+  }
+
+
+  /**
    * These delegates are public so that the AddableSingleEntitySubCommandImpl, which receives this
    * command in registerOptions and getOptions, can read the parsed option values.
    */
